The shared waiting helpers for the screen tests repeat themselves. Fetching the next started activity smuggles its result out of the wait through a one-element array. Clicking a list row looks the row up once to see that it exists and again to click it, and the size the list is laid out at is written out twice. Tidy this so that waiting for a thing gives back that thing, and the list size is stated once. Existing tests must compile and behave as they do now, with the same timing, timeout and failure message.

The helpers here all rest on one loop. `await` runs the main looper for 10 ms of the app's clock, asks a `Callable<Boolean>` whether it is satisfied, and if not sleeps 25 ms of real time and tries again, up to 800 times, before throwing an `AssertionError` with "timed out waiting". That loop is sound. The awkwardness lies in what it can give back: nothing but the fact that the condition came true. Both helpers built on it want an object, the started `Intent` in one case and the row's view holder in the other.

Each works around that differently. `nextStarted` declares an `Intent[1]`, assigns to its element inside the lambda, compares the assignment with null in the same expression, and then reads the element back. The array is there because a lambda cannot assign a local variable, and because taking the next started activity from the shadow removes it from the queue, so asking a second time after the wait would not return the same one. `clickRow` takes the other route: it checks `findViewHolderForAdapterPosition(i)` against null inside the wait, then calls it again outside to get the holder it clicks. Nothing runs between the two calls, so it works, but the reader has to establish that.

The common need is a wait that ends when a source yields something other than null, and hands that over. So I make that the loop and call it `awaitValue`, a generic method taking a `Callable<T>`. The order inside stays as it is: idle the looper first, then ask, then sleep only if there is no answer. `nextStarted` becomes a single return of `awaitValue` over the shadow's next activity, and `clickRow` receives the holder directly and clicks its `itemView`.

`await` has to remain, because tests call it with boolean conditions; the album detail test, for one, passes `() -> true`. I express it through the new method by mapping a true condition to `Boolean.TRUE` and a false one to null. The mapping matters. Passing the condition straight through would be wrong, since `Boolean.FALSE` is not null and the wait would end at once on a condition that does not hold. A condition that returns null still fails on unboxing, as it does in the present `if`, and an exception thrown by the condition still propagates out of the call.

I considered keeping the loop in `await` and building the value version on top of it, but that only moves the one-element array to a new place. Overloading the name `await` is not possible either: a version taking `Callable<T>` has the same erasure as the one taking `Callable<Boolean>`. Changing `await` itself to be generic would alter what false means to its callers. A separate name avoids all of this, and I keep it private because only the helpers in this class need it for now.

Two examples check the timing. For `await(() -> true)`, the present code idles the looper by 10 ms, sees true and returns without sleeping. The new code idles by 10 ms, gets `Boolean.TRUE`, returns it, and `await` discards it, again without sleeping. For `clickRow(list, 2)` where the row first appears on the third pass, the present code spends 30 ms of the app's clock and two sleeps of 25 ms, and makes four lookups: three in the wait and one for the click. The new code spends the same time with three lookups, and the click goes to the holder the third one found.

The second repetition is in laying out the list. The numbers 1080 and 1920 each appear in a measure spec and again in the call to `layout`, and the two must agree for the list to be laid out at the size it was measured for. I name them as `LIST_WIDTH` and `LIST_HEIGHT` and move the measuring and layout into a small private method, so that the lambda in `clickRow` reads as what it does: lay out, then look up. The modes stay `EXACTLY` for the width and `AT_MOST` for the height. Since these helpers need `View` only for its `MeasureSpec`, importing that nested class directly shortens the lines; I expect the compiler to confirm that nothing else relies on the `View` import.

The comment on `await` describes the 10 ms steps and the 8 s limit. That description belongs with the loop, so it moves to `awaitValue`, reworded for a value, and `await` refers to it. 800 steps of 10 ms still make 8 s, so the figures remain true.

No caller has to change, because the public signatures keep their parameters, return types and declared exceptions. The existing screen tests probably exercise the activity and row helpers already, so they are the first guard. If I wanted to pin this down separately, the cases worth having are a condition that is false on the first pass and true later, which must not return early, and a condition that is never true, which must end with the "timed out waiting" error. A started activity that is picked up by the wait and returned as the same `Intent` would cover the value side.

@@ -5,7 +5,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
-import android.view.View;
+import android.view.View.MeasureSpec;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +30,10 @@
 
     public static final String STUDENT_NO = "S20230001";
 
+    /** The room a list is laid out in before one of its rows is clicked, in pixels. */
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 1920;
+
     public static void signIn() {
         // The program's set-up once the privacy agreement is accepted (AppConfig, the passport).
         InitManager.INSTANCE.initialize(RuntimeEnvironment.getApplication());
@@ -47,15 +51,22 @@
         StudentInfoManager.getInstance().saveStudentMsg(entity);
     }
 
+    /** Waits until the condition holds, in the steps and up to the limit of awaitValue. */
+    public static void await(Callable<Boolean> condition) throws Exception {
+        // False must become null here: awaitValue takes anything else for the awaited value.
+        awaitValue(() -> condition.call() ? Boolean.TRUE : null);
+    }
+
     /**
-     * Runs the main looper, 10 ms of the app's clock at a time, until the condition holds (at most
-     * 8 s of the app's clock).
+     * Runs the main looper, 10 ms of the app's clock at a time, until the source gives something
+     * other than null, and returns it (at most 8 s of the app's clock).
      */
-    public static void await(Callable<Boolean> condition) throws Exception {
+    private static <T> T awaitValue(Callable<T> source) throws Exception {
         for (int i = 0; i < 800; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            if (condition.call()) {
-                return;
+            T value = source.call();
+            if (value != null) {
+                return value;
             }
             Thread.sleep(25);
         }
@@ -64,19 +75,22 @@
 
     /** The next activity the screen started, waiting for it. */
     public static Intent nextStarted(Activity activity) throws Exception {
-        final Intent[] out = new Intent[1];
-        await(() -> (out[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        return out[0];
+        return awaitValue(() -> shadowOf(activity).getNextStartedActivity());
     }
 
     /** Clicks row i of a list, laid out first (waiting until the row is there). */
     public static void clickRow(RecyclerView list, int i) throws Exception {
-        await(() -> {
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-            list.layout(0, 0, 1080, 1920);
-            return list.findViewHolderForAdapterPosition(i) != null;
+        RecyclerView.ViewHolder row = awaitValue(() -> {
+            layOut(list);
+            return list.findViewHolderForAdapterPosition(i);
         });
-        list.findViewHolderForAdapterPosition(i).itemView.performClick();
+        row.itemView.performClick();
+    }
+
+    /** Measures the list and lays it out, so that it binds the rows that fit. */
+    private static void layOut(RecyclerView list) {
+        list.measure(MeasureSpec.makeMeasureSpec(LIST_WIDTH, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(LIST_HEIGHT, MeasureSpec.AT_MOST));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
     }
 }
